When a cell of a two-grid device is amplified, only its own grid shows it alone. The other sensor's grid keeps its share of the screen, so the amplified picture never gets the whole area.

Amplifying a cell should give the whole pair to that cell and hide the other grid. Amplifying the same cell again should bring both grids back, and amplifying a different cell should move the amplification to it. A cell that neither grid has should change nothing. Locators must match the new sizes, and a subclass layout must be able to adapt how the space is shared.

Today switchMultiSensorAmplify picks the grids for which hasCell(cellIndex) is true and calls showCellPage(cellIndex) on each. That is all it does. The comment above it says the grid shows the cell alone, and this holds inside that grid, but the pair still consists of two containers and nothing touches the other one. The user therefore gets a single cell in its own part of the screen, next to a grid that is of no interest at that moment.

The cause is that the pair has no notion of amplification of its own. It forwards the call and keeps no record of it, so it can neither hide the other grid nor know when to bring it back. The minimum I need is one piece of state, the cell amplified over the pair, which is null while both grids are shown. I keep it in this class because a single grid only knows its own cells, whereas hiding a neighbour is a decision about the pair.

A way back is essential once something gets hidden. The user can hardly act on a grid that is not on screen, so a second call for the amplified cell has to restore both grids. The method is already called a switch, so this reading fits its name, and the signature stays the same. GridPairStateAction passes on the cellIndex of a SwitchMultiSensorAmplify action, and it compiles as before. It does see one difference: repeating the action for the same cell now alternates between the two states. Whether anything dispatches that action twice merely to reassert the amplification still has to be checked.

For hiding, I set the container from getContainerView to GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose. Whether the remaining container grows depends on the layout, which the subclass owns. A weighted row would do it without help, while fixed constraints would not. So I put the visibility change in a protected open method that a subclass can override, instead of rewriting layout parameters here for a layout type I would have to guess. The landscape and portrait subclasses probably each need a look on a real screen.

Take a pair where the primary grid has cell 0 and the secondary grid has cell 1. At present, a call with 0 makes the primary grid show its page for cell 0 and leaves both containers as they were, and a second call with 0 repeats exactly that. With the new code, the first call hides the secondary container and shows cell 0, and amplifiedCell becomes 0. The second call sets amplifiedCell to null and makes both containers visible. If the second call carries 1 instead, the secondary container is shown, the primary one is hidden, and amplifiedCell becomes 1.

Two edge cases deserve care. For an index that neither grid has, say 7 in the same pair, the present filter yields an empty list and nothing happens. I return early in that case, otherwise both containers would disappear and the state would point at a cell that does not exist. If both grids report the same cell, both stay visible and both are sent to its page, as they are today. Restoring also still calls showCellPage, so the owning grid remains on the cell's page as it does now; only the neighbour comes back.

The locator follows the place of a cell, and that place moves when a container changes size. The new size is only known after the next layout pass, so calling refreshLocator straight away would work with old bounds. I post it on each shown container after its visibility has been set, which lets the requested layout run first. Containers are switched before the page is shown, so a grid that was hidden is visible again by the time it receives showCellPage.

A test should pin down the visibility of both containers after the sequences 0, then 0 and 0, then 1, and after 7 in both the plain and the amplified state. It should also confirm that showCellPage reaches only the owning grid. On a device I would check that the hidden grid's video resumes when it returns, since going to GONE probably tears down its drawing surface.

@@ -1,5 +1,6 @@
 package com.jaltatia.videoplayimplmodule.grid
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import app.torbetix.BaseTorbeTixViewModel
@@ -13,7 +14,8 @@
  * A multi-sensor device's cells as two grids, one a sensor (gridConfigPair: the primary sensor's
  * grid, then the secondary's), laid out by the subclass (gridType: its layout; getContainerView:
  * where each grid goes). The pair holds the cells of both grids: each cell call goes to the grid
- * that has the cell.
+ * that has the cell. One cell can be amplified over the whole pair: the container of the other grid
+ * is hidden until the amplify is switched back.
  */
 abstract class BaseGridPairTorbeTixVideoComponent(
     val gridConfigPair: Pair<GridConfig, GridConfig>,
@@ -38,6 +40,9 @@
 
     private val grids: List<GridTorbeTixVideoComponent>
         get() = listOf(primaryGrid, secondaryGrid)
+
+    /** The cell amplified over the whole pair, null while both grids are shown. */
+    private var amplifiedCell: Int? = null
 
     override fun getLayoutId(): Int = gridType
 
@@ -66,8 +71,32 @@
         grids.filter { it.hasCell(cellIndex) }.forEach { it.refreshLocator() }
     }
 
-    /** The grid that has the cell shows it alone (amplified). */
+    /**
+     * Amplifies the cell over the whole pair: the grid that has the cell shows it alone, and the
+     * other grid is hidden. The same cell again switches back to both grids, another cell takes the
+     * amplify over. A cell that neither grid has changes nothing.
+     */
     fun switchMultiSensorAmplify(cellIndex: Int) {
-        grids.filter { it.hasCell(cellIndex) }.forEach { it.showCellPage(cellIndex) }
+        val owners = grids.filter { it.hasCell(cellIndex) }
+        if (owners.isEmpty()) {
+            return
+        }
+        amplifiedCell = if (amplifiedCell == cellIndex) null else cellIndex
+        val shown = if (amplifiedCell == null) grids else owners
+        showContainers(primaryGrid in shown, secondaryGrid in shown)
+        owners.forEach { it.showCellPage(cellIndex) }
+        // The cells' places are known only after the containers are laid out in their new size.
+        shown.forEach { grid ->
+            getContainerView(grid === primaryGrid).post { grid.refreshLocator() }
+        }
+    }
+
+    /**
+     * Shows or hides the container of each grid. A container left alone should take the room of the
+     * hidden one: a subclass whose layout does not do so by itself overrides this.
+     */
+    protected open fun showContainers(primary: Boolean, secondary: Boolean) {
+        getContainerView(true).visibility = if (primary) View.VISIBLE else View.GONE
+        getContainerView(false).visibility = if (secondary) View.VISIBLE else View.GONE
     }
 }
